The referral component only hands out its data layer as a finished info use case. Code that needs just the remote referral repository must still have the user store, HTTP client and settings store resolve, and code that needs just the partnership repository depends on remote config being there. Make each of the two repositories obtainable from the component on its own, querying only the components it really uses. The info use case must keep working exactly as it does now, including a fresh graph on each call and the order in which missing dependencies fail.

Today getInfoUseCase is one straight run of statements that resolves four things and builds everything from them. It reads remote config and wraps it in a RemoteReferralRepository, makes two mappers, then asks for the user store, the OkHttpClient and the SettingsStore, turns the last two into a ReferralApi, and finally joins the user store and that API in a PartnershipRepositoryImpl. Only the use case leaves the method. Both repositories are locals, so nobody holding the component can get at them separately.

That is awkward because the two repositories have nothing in common. The remote referral repository needs remote config and nothing else. The partnership repository needs the user store, the HTTP client and the settings, and never touches remote config. The single method ties them together, so a caller interested in one half inherits every failure of the other half.

Two cases make this concrete. Suppose remoteConfig() returns a value but getUserStore() returns null. Under the present lines the RemoteReferralRepository is built, and then requireNonNull throws NullPointerException at the user store, so the finished repository is thrown away. With the new methods, createReferralRepository returns a working repository in that state, because it only calls remoteConfig(), while getInfoUseCase still throws at the user store. Now turn it round: remoteConfig() returns null and the other three lookups succeed. The present method throws on its very first statement. After the change getInfoUseCase does the same, but createPartnershipRepository returns a repository.

The natural cut follows the graph itself: one public method per repository, and getInfoUseCase built on top of them. I could add the two methods and leave the use case body alone, but then the wiring for each repository would exist twice, and the bare 4 passed to ServiceFactory is exactly the kind of argument that drifts when copied. Having the use case call the same two methods keeps one recipe for each. Another route would be getters on the use case for its repositories, but that would still require the whole graph to resolve first, which is the very thing I want to avoid.

The ReferralApi gets its own method as well, but a private one. It is a step inside the partnership repository, and I see no reason to offer it to callers. The lambdas keep capturing the locals that were already fetched and checked, so the ServiceFactory still sees the same OkHttpClient and SettingsStore on each use within one call. The comment that explains this moves along with the code. While that expression moves, I also import ServiceFactory, Retrofit and Mapper instead of spelling out their packages, since the long line is hard to read; the casts themselves stay as they are.

Order deserves care, because the existing comment promises that a null remote config fails before storage, auth or environment are queried. The new body calls createReferralRepository first, so that holds. Inside createPartnershipRepository the user store is checked before createReferralApi runs, and that method checks the HTTP client before the settings. The sequence is therefore remote config, user store, HTTP client, settings, just as now. Passing createReferralApi() as the second constructor argument is safe, since userStore is resolved in the statement before it.

Every method that returns something builds new objects on each call. I keep it that way deliberately: a repository taken on its own is a separate instance from the one inside a use case, and the method comments say so for anyone who might expect them to be shared. The mapper arguments 4 and 5 and the argument order of the use case constructor do not change.

For callers this is purely additive. ComponentProvider constructs the component from its five parts and keeps it typed as ReferralInfoComponent, and the benefit detail sheet casts to that same type to call injectConfig, so the new methods can be reached the same way. I leave the interface behind the @Override alone; widening it would oblige any other implementation to follow, and whether one exists would still have to be checked. The summary at the top of the class describes the graph as something only getInfoUseCase assembles, so it needs to mention the separate repositories and what each one queries.

A test should use fake components that record their lookups. createReferralRepository should touch remote config only and succeed when the other lookups return null. createPartnershipRepository should succeed with a null remote config and throw NullPointerException when any of its own three lookups gives null. For getInfoUseCase the test should pin the recorded order of the four lookups, and check that with a null remote config nothing after it is queried. Two successive calls to either repository method should return different instances.

@@ -1,15 +1,18 @@
 /*
  * Holds five component references and builds referral objects from them on demand. Each method
  * resolves what it needs at call time and wraps every lookup in Objects.requireNonNull, so a null
- * from any component throws NullPointerException at that call. getInfoUseCase assembles a full
- * graph on each call: a remote referral repository, two mappers, and a partnership repository
- * backed by the user store and by a referral API created through a ServiceFactory.
+ * from any component throws NullPointerException at that call. The two repositories can be built
+ * on their own: createReferralRepository queries only remote config, and
+ * createPartnershipRepository queries storage, auth and environment, with its referral API created
+ * through a ServiceFactory. getInfoUseCase assembles the full graph on each call from those two
+ * repositories and two mappers.
  */
 package app.referral.di2;
 
 import app.analytic.di.AnalyticComponent;
 import app.auth.di.AuthComponent;
 import app.mapper.ResponseMapper;
+import app.mapping.Mapper;
 import app.mapping2.ReferralCodeMapper;
 import app.prefs.PreferenceStore;
 import app.referral.data.RemoteReferralRepository;
@@ -17,6 +20,7 @@
 import app.remote.api.ReferralApi;
 import app.remoteconfig.RemoteConfigAccess;
 import app.remoteconfig.RemoteConfigModule;
+import app.result2.ServiceFactory;
 import app.talmezo.RemoteAnimateHomeWidgetFlag;
 import app.settings.SettingsStore;
 import analytics2.AnalyticsTracker;
@@ -28,6 +32,7 @@
 import java.util.Objects;
 import provider2.ApiServiceProvider;
 import okhttp3.OkHttpClient;
+import retrofit2.Retrofit;
 import storage.StorageComponent;
 import storage.StorageProvider;
 
@@ -63,19 +68,38 @@
 
    @Override
    public final GetReferralInfoUseCaseImpl getInfoUseCase() {
-      // Remote config is resolved first, so when it is null the call fails before storage, auth or
-      // environment are queried.
-      RemoteConfig remoteConfig = Objects.requireNonNull(this.apiClient.remoteConfig());
-      RemoteReferralRepository referralRepository = new RemoteReferralRepository(remoteConfig);
+      // The referral repository is built first, so when remote config is null the call fails before
+      // storage, auth or environment are queried.
+      RemoteReferralRepository referralRepository = this.createReferralRepository();
       ReferralCodeMapper codeMapper = new ReferralCodeMapper(4);
       ResponseMapper responseMapper = new ResponseMapper(5);
+      PartnershipRepositoryImpl partnershipRepository = this.createPartnershipRepository();
+      return new GetReferralInfoUseCaseImpl(referralRepository, codeMapper, (Mapper) responseMapper, partnershipRepository);
+   }
+
+   /**
+    * Returns a new repository on every call. Only remote config is queried, so storage, auth and
+    * environment need not be able to resolve anything yet.
+    */
+   public final RemoteReferralRepository createReferralRepository() {
+      RemoteConfig remoteConfig = Objects.requireNonNull(this.apiClient.remoteConfig());
+      return new RemoteReferralRepository(remoteConfig);
+   }
+
+   /**
+    * Returns a new repository with its own referral API on every call. Storage, auth and
+    * environment are queried in that order; remote config is not.
+    */
+   public final PartnershipRepositoryImpl createPartnershipRepository() {
       PreferenceStore userStore = Objects.requireNonNull(this.database.getUserStore());
+      return new PartnershipRepositoryImpl(userStore, this.createReferralApi());
+   }
+
+   private ReferralApi createReferralApi() {
       OkHttpClient authService = Objects.requireNonNull(this.config.getOkHttpClient());
       SettingsStore settings = Objects.requireNonNull(this.account.getSettingsStore());
       // The lambdas capture values already fetched and null-checked above, so the ServiceFactory
       // gets the same OkHttpClient and SettingsStore on each use within this call.
-      ReferralApi referralApi = ApiServiceProvider.createPartnersService((retrofit2.Retrofit) new app.result2.ServiceFactory(4, () -> authService, () -> settings).get());
-      PartnershipRepositoryImpl partnershipRepository = new PartnershipRepositoryImpl(userStore, referralApi);
-      return new GetReferralInfoUseCaseImpl(referralRepository, codeMapper, (app.mapping.Mapper) responseMapper, partnershipRepository);
+      return ApiServiceProvider.createPartnersService((Retrofit) new ServiceFactory(4, () -> authService, () -> settings).get());
    }
 }
